The QQ cleaning page adds every scan result into one total, so its summary shows only a single size. A user cannot tell whether the junk is mostly one big pile or many small ones, although the scan already delivers that information.

When one scan result makes up at least half of the total, but not all of it, the summary should say so in Chinese on a second line, with that result's size, its file count if it has any, and its percentage. Totals of at most 1,024,000 bytes get no such line. The total's highlighting and the body text stay as they are.

The scan callback in `onResult` runs once per result. It adds `result.sequence` to `totalSize` and the child count of every group to `fileCount`. After that, the individual results are gone. Everything later in the coroutine works from those two sums, so the page cannot say anything about how the junk is distributed.

That is a real gap for this page, because the summary is what a user reads before deciding to clean. Eight megabytes in one result and eight megabytes spread over twenty results produce the same text today. The information exists at the moment the callback fires, and the page only has to keep a little more of it.

Take a scan with two results, one of 6,000,000 bytes with 40 files and one of 2,000,000 bytes with 10 files. The present lines end with `totalSize` at 8,000,000 and `fileCount` at 50, and the summary highlights one size. With the change, the totals are still 8,000,000 and 50, but the larger result is remembered too. The summary then gains a second line with the formatted size of 6,000,000 bytes, 40 files and 75%.

I replace the two loose counters with a small private class, `ScanTotals`, which holds the sums together with the size and file count of the largest result. Two more local variables would also work, but the four values have to be updated together, and the function that builds the new line needs most of them. One `add` method keeps the rule for the largest result in one place. The callback first counts the files of its own result and then hands over size and count as a pair, so the count always belongs to the right result.

I considered listing every result, or the top three. The lines I am changing use only `sequence`, `items` and `children` from the scan, and none of these gives a label for a user. A list of anonymous sizes would be noise, while one dominant share is meaningful without a name. I also considered the body text, but it is a fixed text when the guide flag is enabled, so the information would vanish for those users. The summary already accepts a `SpannableString`, which makes it the safer place.

The line needs a limit, otherwise it would appear for results that do not stand out. I use half of the total, computed as an integer percentage. Two results of 5,000,000 bytes give 50, so the line appears, and the strict comparison in `add` keeps the first of the two. A result of 4,999,999 bytes in a total of 10,000,000 gives 49 after truncation, so there is no line. Three results of 3,000,000 bytes give 33, and the summary looks exactly as it does now.

A single result that makes up the whole total must not produce a line either, because it would only repeat the first one. The check that `largestSize` is at least `size` covers this, and it also covers one real result accompanied by results of zero bytes. The truncated percentage can never reach 100 once that check has passed.

Small totals are the other exclusion. The page marks itself cleaned when the total is at most 1024000 bytes, and pointing at the biggest part of something regarded as clean would be contradictory. Both decisions should use the same limit, so I give it the name `CLEAN_THRESHOLD_BYTES` and keep its value and the `<=` comparison. A scan of 600,000 and 300,000 bytes therefore still sets `cleaned` and shows no extra line, although its larger result holds 66% of the total. The same check rules out a zero total before the division.

A null `items` list, or groups whose children are all null, leaves a result with a size but no files. If such a result is the largest, printing a count of zero files would look like an error. In that case the parenthesis with the count is left out, and the line shows only the size and the percentage.

The highlighting needs the most care. Today `content.indexOf(highlight)` finds the total, and the size, color and style spans cover it. If I searched the joined text for the second size, a string such as 1.2GB could match inside 11.2GB in the first line, and the wrong characters would be styled. In the other direction, a total missing from `content` could be found in the second line when both sizes format to the same string. So `emphasizeSize` searches a single line and then adds the offset of that line in the whole text.

That offset is zero for the first line and `content.length + 1` for the second, because one newline separates them. The test for a missing match has to come before the offset is added, since -1 plus the offset would look like a valid position. The total keeps its 30 dip span, its color and its style. The second size gets only color and style, so that the total remains the dominant figure on the page.

The size and its unit are now joined for two different values, so that expression moves into `joinSizeUnit`. The new sentence is a plain Chinese literal built next to the values it uses. A string resource would be the alternative, but that would spread one sentence over another file for a page whose texts are already produced in code. The body keeps receiving the same two sums through `formatSizeSummary`.

The constructor still takes no arguments, so registering the page with `factory.register(QqCleanScene())` in the section view model works as before. Two things still have to be checked outside this class. The view that shows `notice.summary` must have room for a second line, and the scanner should deliver one result per meaningful unit rather than arbitrary chunks. `ScanTotals` also relies on the callback not running concurrently, but the plain counters already depended on that.

A test should feed known results through the scan and look at the summary. The 6,000,000 and 2,000,000 byte case should contain 75% and 40 files, with color and style spans on both sizes and the size span only on the first. Further cases should pin down the 50 and 49 percent boundary, a single result, a total of exactly 1,024,000 bytes, and a largest result without files. One more should use two sizes where the second string occurs inside the first, because that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * A cleaning page that scans junk in the background, adds up its size and file count, and writes a
- * highlighted summary and a body text into the page's notice state. The scan callback adds to
- * local counters, and the later steps read them, so the summary shows the scan only after
+ * highlighted summary and a body text into the page's notice state. When one scan result makes up
+ * at least half of the total, but not all of it, the summary says so on a second line. The scan
+ * callback adds to a local ScanTotals that the later steps read, so the summary shows the scan only after
  * onResult's coroutine completes. startCleanup asks for confirmation first. Only a positive answer
  * navigates to a route and records the cleanup.
  */
@@ -55,23 +56,23 @@
      * and formatting finish, not when onResult returns.
      */
     override fun onResult(callback: () -> Unit) {
-        var totalSize = 0L
-        var fileCount = 0L
+        val totals = ScanTotals()
         ScopeHelper.launch {
             val scanner = JunkScanner.instance
 
             // 扫描QQ相关目录
             val config = ClientFactory.createHttp2Client(large = true)
-            // Each result adds its sequence to totalSize and the child count of every group to
-            // fileCount; a null item list or null children add nothing.
+            // Each result is added as one part: its sequence is the size, and the child counts of
+            // all its groups are the file count; a null item list or null children count no files.
             scanner.silentScan(config) { result ->
-                totalSize += result.sequence
+                var partFiles = 0L
                 val groups = result.items
                 if (groups != null) {
                     for (group in groups) {
-                        fileCount += group.children?.size ?: 0
+                        partFiles += group.children?.size ?: 0
                     }
                 }
+                totals.add(result.sequence.toLong(), partFiles)
             }
 
             // 判断是否可清理
@@ -80,18 +81,17 @@
             }
             // A failed installed-app check or a total of at most 1,024,000 bytes marks the page
             // cleaned; for example, 900,000 bytes sets cleaned even when the check passes.
-            if (totalSize <= 1024000L) {
+            if (totals.size <= CLEAN_THRESHOLD_BYTES) {
                 cleaned = true
             }
 
             // 格式化大小
-            val sizeStr = SizeFormatter.formatValue(totalSize) +
-                SizeFormatter.formatUnit(totalSize)
+            val sizeStr = joinSizeUnit(totals.size)
 
             val notice = getState()
 
             // 生成摘要
-            val content = if (totalSize == 0L) {
+            val content = if (totals.size == 0L) {
                 StringDecoder.decode(byteArrayOf(), 139)
             } else {
                 // A non-zero total builds the text around sizeStr, so the indexOf below can find
@@ -102,19 +102,16 @@
             }
             val highlight = "$sizeStr"
             val color = Color.parseColor(ByteStrings2.decode(byteArrayOf(), 168))
-            val spannable = SpannableString(content)
+            // 占比最大的一项单独成行
+            val detail = largestPartText(totals)
+            val spannable = SpannableString(if (detail == null) content else "$content\n$detail")
             // 放大并着色摘要中的大小文字
             if (color != 0) {
-                val start = content.indexOf(highlight)
-                // If the size text is not in content, no span is applied and the summary stays
-                // plain.
-                if (start >= 0) {
-                    val end = highlight.length + start
-                    // For a size string of 5 characters found at start, the size, color and style
-                    // spans all cover start to start+5.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    ByteDecoder.setColor(color, spannable, start, highlight.length + start, 33)
-                    ByteDecoder.setStyle(1, spannable, start, highlight.length + start, 33)
+                emphasizeSize(spannable, content, 0, highlight, color, true)
+                if (detail != null) {
+                    // The second line starts after content and the line break.
+                    val partSize = joinSizeUnit(totals.largestSize)
+                    emphasizeSize(spannable, detail, content.length + 1, partSize, color, false)
                 }
             }
             notice.summary = spannable
@@ -123,10 +120,57 @@
             // formatSizeSummary builds it from the two totals.
             getState().body = if (GuideFeatureFlags.getInstance().isEnabled()) {
                 ByteStrings2.decode(byteArrayOf(), 25)
-            } else formatSizeSummary(totalSize, fileCount)
+            } else formatSizeSummary(totals.size, totals.files)
 
             callback?.invoke()
         }
+    }
+
+    private fun joinSizeUnit(size: Long): String =
+        SizeFormatter.formatValue(size) + SizeFormatter.formatUnit(size)
+
+    /**
+     * Builds the summary line for the largest scan result. Returns null when the total is small
+     * enough to count as cleaned, when one result is the whole total, or when the largest result
+     * is below MIN_LARGEST_SHARE percent.
+     */
+    private fun largestPartText(totals: ScanTotals): String? {
+        if (totals.size <= CLEAN_THRESHOLD_BYTES || totals.largestSize >= totals.size) {
+            return null
+        }
+        val share = totals.largestSize * 100 / totals.size
+        if (share < MIN_LARGEST_SHARE) {
+            return null
+        }
+        // 没有文件时不显示数量
+        val files = if (totals.largestFiles > 0L) "（${totals.largestFiles}个文件）" else ""
+        return "其中最大一项${joinSizeUnit(totals.largestSize)}${files}，占${share}%"
+    }
+
+    /**
+     * Highlights size inside line, which begins at lineStart in spannable. Only line is searched,
+     * because a size such as 1.2GB can also occur inside another one such as 11.2GB.
+     */
+    private fun emphasizeSize(
+        spannable: SpannableString,
+        line: CharSequence,
+        lineStart: Int,
+        size: String,
+        color: Int,
+        enlarge: Boolean,
+    ) {
+        val index = line.indexOf(size)
+        // If the size text is not in line, no span is applied and the line stays plain.
+        if (index < 0) {
+            return
+        }
+        val start = lineStart + index
+        val end = start + size.length
+        if (enlarge) {
+            spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+        }
+        ByteDecoder.setColor(color, spannable, start, end, 33)
+        ByteDecoder.setStyle(1, spannable, start, end, 33)
     }
 
     /**
@@ -157,4 +201,29 @@
     override fun getIconResId(): Int = R.drawable.ic_qq_function
 
     override fun needsConfirm(): Boolean = true
+
+    /**
+     * Sums of one scan, plus the size and file count of its largest single result.
+     */
+    private class ScanTotals {
+        var size = 0L
+        var files = 0L
+        var largestSize = 0L
+        var largestFiles = 0L
+
+        fun add(partSize: Long, partFiles: Long) {
+            size += partSize
+            files += partFiles
+            // On a tie the earlier result stays the largest.
+            if (partSize > largestSize) {
+                largestSize = partSize
+                largestFiles = partFiles
+            }
+        }
+    }
+
+    private companion object {
+        const val CLEAN_THRESHOLD_BYTES = 1024000L
+        const val MIN_LARGEST_SHARE = 50L
+    }
 }
